A restart callback built with kind 2 does nothing when Compose runs it: no composable is called, yet it returns Unit as if the redraw had happened, so that part of the screen silently loses its content. A captured entity that does not fit its kind is also noticed only at restart, as a bare ClassCastException far from the code that made the mistake. Both should be refused with a clear argument error when the callback is created. Kinds 0, 1 and the warning fallback must keep working with their proper entities, and a null entity must still be accepted at creation.

This class is a restart callback: Compose stores it when a group ends and calls invoke later, when that scope has to be redrawn. The value of such a callback is that every run calls the composable it stands for. For kind 2 that does not hold. The inner test is kind != 2, its body draws the warning, and there is no else, so kind 2 drops past it into a comment and then reaches the shared return of Unit. Nothing tells Compose or the developer that no drawing took place.

The class comment makes this worse, because it lists 2 as grouped transactions, alongside the targets that really exist. Someone who reads only that comment would reasonably pass 2 and expect the grouped transactions to come back after a restart. The comment inside invoke says otherwise: that restart belongs to WalletTransactionsRestartLambda. So the two descriptions disagree, and the code sides with neither in a useful way, since it accepts the value and ignores it.

Take new TopUpContentLambda(6, 2, modifier, entity). Today construction succeeds. On invoke, kind is not 0 and not 1, the kind != 2 test is false, the Composer argument is not even cast, and Unit comes back. An empty run of a restart scope most likely leaves the group without its content, and the cause would be hard to trace from there. With the new check the same expression throws IllegalArgumentException with the text "Kind 2 has no restart target here", and it does so in the code that chose the wrong kind.

The second weakness has the same shape. The comment on captured admits that a mismatched kind and entity throws ClassCastException at restart time. By then the composable that built the callback is no longer on the stack, only the runtime is. The constructor also takes flags and kind as two neighbouring ints, so swapping them compiles. With flags 6 and an intended kind 1 swapped, the call becomes new TopUpContentLambda(1, 6, modifier, transactionViewEntity). Today that object is built, and a later restart takes the warning branch and fails on the cast to WarningViewEntity. Under the new lines it fails at construction, with a message giving the kind, the type needed and the type received.

I considered giving kind 2 a real branch that redraws the grouped transactions. The existing comment assigns that job to another class, and a second route to the same screen would have to be kept in step with it. I also considered throwing from invoke. That would end the silence, but it would still report the mistake at restart, which is the very delay that makes the cast failure awkward. The constructor is the one point every instance passes through, and both kind and captured are final, so a single check there holds for the life of the object.

Once the constructor refuses 2, the kind != 2 test in invoke can never be false, so I take it out and let the warning code sit directly in that branch. Keeping it would suggest that a silent case still exists. The warning call itself keeps its arguments, its cast of the second parameter to Integer and its use of flags with the lowest bit set. The trailing comment about kind 2 calling nothing becomes false and has to change with it.

I keep the fallback for every other value. The comment on kind documents that anything besides the tested values takes the warning branch, and the caller that draws the warning passes 3 with a warningViewEntity. Restricting the set to exactly 3 would be tidier, but it would refuse values the class has declared acceptable, and the entity check already catches the likely mistakes among them. The other callers pass 0 and 1 with a transactionViewEntity, so all of them satisfy the new check as they stand.

Null needs care. Casting null succeeds in Java, so a null entity today gets through the cast and is handed to the composable. Whether each target tolerates null is its own affair and I do not want to settle it here, so the type check runs only on a non-null value. I use isInstance, which accepts subclasses just as the cast does, so no entity that passes the cast today is turned away. The message carries only the kind and simple class names and not the entity's own text, because transaction data does not belong in an exception.

The caller-visible effect is confined to construction: kind 2 and mismatched entities now raise IllegalArgumentException there, where they used to produce an object. That is worth stating in the constructor's comment, and the comments on the class, on kind and on captured need to match it, since each describes the old behaviour.

Tests should pin down the constructor first: kind 2 throws whatever the entity, including null; kinds 0 and 1 reject a WarningViewEntity; kind 3 rejects a TransactionViewEntity; and each accepts its proper type and null. One more case should use an untested value such as 7 with a WarningViewEntity and confirm that it is still accepted, so that the documented fallback is not narrowed by accident later.

@@ -14,19 +14,22 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Restart callback shared by four composables. kind picks the target: 0 transaction item, 1 top-up, 2
- * grouped transactions, any other value the warning.
+ * Restart callback shared by three composables. kind picks the target: 0 transaction item, 1 top-up,
+ * any other value except 2 the warning. Kind 2, grouped transactions, is restarted by
+ * WalletTransactionsRestartLambda and has no target here, so the constructor refuses it.
  */
 public final class TopUpContentLambda implements Function2 {
     private static int sequence = 1;
     private static int sequenceBase;
     /**
-     * Only 0, 1 and 2 are tested in invoke, so any other value takes the warning branch.
+     * Never 2, which the constructor refuses. Only 0 and 1 are tested in invoke, so any other value
+     * takes the warning branch.
      */
     public final int kind;
     /**
-     * Cast in invoke to WarningViewEntity or TransactionViewEntity depending on kind, so a
-     * mismatched kind and entity throws ClassCastException at restart time.
+     * Cast in invoke to WarningViewEntity or TransactionViewEntity depending on kind. The
+     * constructor checks that the two match, so the cast cannot fail at restart time. May be null,
+     * which is handed to the target as it is.
      */
     public final Object captured;
     public final Modifier modifier;
@@ -41,15 +44,13 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
-                if (kind != 2) {
-                    WarningViewEntity warningViewEntity = (WarningViewEntity) this.captured;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = PrintFileDocumentAdapter.write(flags | 1);
-                    WalletTitledText.RemoteActionCompatParcelizer(warningViewEntity, modifier, composer, changed);
-                }
-                // Kind 2 (WalletTransactionsScreen's restart; no file builds it here) is
-                // WalletTransactionsRestartLambda's (decision 87 shape).
+                // Kind 2 (WalletTransactionsScreen's restart) never gets here: it is
+                // WalletTransactionsRestartLambda's (decision 87 shape) and the constructor refuses it.
+                WarningViewEntity warningViewEntity = (WarningViewEntity) this.captured;
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                int changed = PrintFileDocumentAdapter.write(flags | 1);
+                WalletTitledText.RemoteActionCompatParcelizer(warningViewEntity, modifier, composer, changed);
             } else {
                 TransactionViewEntity transactionViewEntity = (TransactionViewEntity) this.captured;
                 Composer composer = (Composer) obj;
@@ -71,7 +72,7 @@
             int changed = PrintFileDocumentAdapter.write(flags | 1);
             TransactionItemKt.TransactionItem(transactionItemEntity, modifier, composer, changed);
         }
-        // All branches, including kind 2 which calls nothing, return Unit.
+        // Every branch has called its target by now, and all of them return Unit.
         Unit unit = Unit.INSTANCE;
         int i1 = sequence + 113;
         sequenceBase = i1 % 128;
@@ -84,11 +85,30 @@
     /**
      * Parameter order is flags, kind, modifier, captured, which differs from field order; the call
      * in TopUpContent follows this order.
+     *
+     * @throws IllegalArgumentException if kind is 2, or if captured is not the entity kind needs
      */
     public TopUpContentLambda(int flags, int kind, Modifier modifier, Object captured) {
+        checkTarget(kind, captured);
         this.kind = kind;
         this.captured = captured;
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Refuses what invoke could not redraw, while the composable that made the mistake is still on
+     * the stack. A null entity passes, as it does in the casts of invoke.
+     */
+    private static void checkTarget(int kind, Object captured) {
+        if (kind == 2) {
+            throw new IllegalArgumentException("Kind 2 has no restart target here");
+        }
+        boolean takesTransaction = kind == 0 || kind == 1;
+        Class<?> expected = takesTransaction ? TransactionViewEntity.class : WarningViewEntity.class;
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + captured.getClass().getSimpleName());
+        }
+    }
 }
